DescriptionFourStatusBase gives no sign when a card renders badly. A StatusCard with none of its texts set still becomes a clickable row with nothing in it. A long amount can also squeeze the text column until its text is unreadable. In both cases, logcat stays empty.

Please make both situations show up as warnings. For debugging, it should also be possible to see which parts of a card a row was given. Card contents must never be logged, because amounts and descriptions can be personal. The look of the row and its click behaviour must not change.

DescriptionFourStatusBase reads everything through with(model) and draws whatever the card happens to have. The title goes through title?.also, and the private SegmentedText overload returns without emitting anything for a null text. That is right for a single missing line. It also means that a card with no texts at all produces a ListOption that still receives onClick and has nothing readable inside it. Nothing tells a developer whether the mapping that built the card went wrong or the drawing did.

The second silent failure belongs to this row's layout. The text column has weight(1f), so it gets the width left after the spacer and the amount, as the comment above it says. The same comment promises that long text wraps instead of pushing the amount off the row. The reverse case is not covered: a long amount takes its width first, and the column keeps the remainder, however small. The title and caption are then there, but wrapped into a sliver.

The two problems need different observation points. Whether the card has any text is known during composition, from null checks alone. The width of the column is known only after measurement, so no check on the model can find it. I therefore want one small composable that reports on the card, and one modifier on the column that reports on its measured size.

For the first, drawnParts lists the names of the non-null parts: title, caption, secondaryDescription, tertiaryDescription and amount. It returns names and never the texts, because amounts and descriptions can be personal and logcat is the wrong place for them. Going through tertiaryDescription rather than description keeps the names aligned with the ones the row uses.

ReportDrawnParts logs from a LaunchedEffect keyed on that list. Logging directly in the composable body would repeat on every recomposition, and would also run for compositions that are never applied. SideEffect would solve only the latter. Lists compare by content, so a recomposition that yields the same names stays quiet, while a card that gains or loses a part is reported again.

An empty list is a warning, since a clickable blank row is hardly ever intended. A non-empty list is routine, so it goes out at debug level and only when Log.isLoggable allows it for the tag. A list of many rows therefore does not flood logcat by default, and a developer can switch the detail on for the DescriptionFourStatus tag alone. That tag has 21 characters, which fits the 23-character limit older Android versions put on isLoggable.

Take a card whose five parts are all null. Today the row is composed, onClick is wired up and nothing is written. With the change, drawnParts returns an empty list and one warning says that the card has no text to draw. For a card with only a title and an amount, nothing is written today either; with debug enabled for the tag, the message becomes "Row was given title, amount".

For the width I use onSizeChanged after weight(1f), so it sees the size the column really gets. onGloballyPositioned could compare the column with its parent, but it also fires when the row merely moves, which is wasteful in a scrolling list. The limit is 48.dp, converted to pixels with LocalDensity so that it means the same on every screen. It is a judgement value: below it, hardly a word fits on a line. Testing only for a width of zero would miss a column of a few pixels, which is just as unreadable.

At a density of 2, the limit is 96 pixels. If the amount and the spacing leave 60 pixels, today the text simply wraps into those 60 pixels without a trace. With the change, the warning reports 60px against the minimum of 96px and says that an amount is present. A column of exactly 96 pixels does not warn, because the comparison is strict. The hasAmount flag separates a long amount from a row that is narrow by itself, which needs a different fix.

A card that has only an amount deserves care. Its text column is empty, so a narrow column harms nobody and a warning would mislead. An empty Column measures zero in height here, so the check also requires a height above zero. The modifier can warn again if the column changes height while still narrow; I accept that, since the size really is different each time.

Two limits remain. A text that is present but empty counts as a part, because I only test for null and do not want to guess how RichText represents emptiness. Also, if a composition slot goes from one blank card to another, the list of names is equal and the warning is not repeated. Neither the effect nor the modifier alters measurement or emits a layout node, so the row looks the same, and the onClick passed to ListOption is untouched. Callers need no change, because no public signature moves.

Tests should capture the log and pin four things. An all-null card warns once and does not warn again on a plain recomposition. A card with distinctive texts and debug enabled logs part names and none of those texts. A narrow row with a long amount and a title gives the width warning, while the same row with a short amount stays silent. A card with only a long amount gives no width warning. The tests need an environment where android.util.Log works, such as a device or Robolectric, which a Compose UI test on Android probably uses anyway.

@@ -7,6 +7,7 @@
  */
 package pl.dorlelor.square.ui.widget.list.option
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.StatusCard
 import pl.dorlelor.square.ui.AppTheme
@@ -63,6 +68,9 @@
  * Builds the row inside ListOption and reads the card through with(model), so title, caption,
  * amount and the descriptions here resolve to StatusCard members or the private
  * tertiaryDescription extension.
+ *
+ * Logs a warning when the card has no text at all, and when the text column is left too narrow to
+ * read. With debug logging on for LOG_TAG it also logs which parts of the card the row was given.
  */
 @Composable
 fun DescriptionFourStatusBase(
@@ -83,6 +91,7 @@
         onClick = onClick
     ) {
         with(model) {
+            ReportDrawnParts(drawnParts())
             Row {
                 // weight(1f) gives the text column all the width left after the spacer and amount,
                 // so long text wraps instead of pushing the amount off the row.
@@ -90,6 +99,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
+                        .reportNarrowTextColumn(hasAmount = amount != null)
                 ) {
                     title?.also {
                         SegmentedText(it, textAlign = TextAlign.End, style = AppTheme.fontStyle.heading5)
@@ -164,6 +174,57 @@
 /** The card's third description line: its description, the one text the lines above leave out. */
 private val StatusCard.tertiaryDescription: RichText? get() = description
 
+/** Log tag of this row; at most 23 characters, the limit of Log.isLoggable on older Android versions. */
+private const val LOG_TAG = "DescriptionFourStatus"
+
+/** Below this width hardly a word fits on a line of the text column. */
+private val MinTextColumnWidth = 48.dp
+
+/**
+ * Names the parts of the card that are set, the text column from top to bottom and then the amount.
+ * Only names are returned, never the texts, so nothing personal reaches the log.
+ */
+private fun StatusCard.drawnParts(): List<String> = listOfNotNull(
+    "title".takeIf { title != null },
+    "caption".takeIf { caption != null },
+    "secondaryDescription".takeIf { secondaryDescription != null },
+    "tertiaryDescription".takeIf { tertiaryDescription != null },
+    "amount".takeIf { amount != null }
+)
+
+/**
+ * Logs what the row was given: a warning for a card without any text, otherwise a debug message.
+ * Keyed on the names, so a recomposition with the same parts logs nothing new.
+ */
+@Composable
+private fun ReportDrawnParts(parts: List<String>) {
+    LaunchedEffect(parts) {
+        if (parts.isEmpty()) {
+            Log.w(LOG_TAG, "Card has no text to draw, its row is blank but still clickable")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row was given ${parts.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Logs a warning when the text column is measured narrower than MinTextColumnWidth. hasAmount tells
+ * a long amount apart from a row that is too narrow by itself.
+ */
+@Composable
+private fun Modifier.reportNarrowTextColumn(hasAmount: Boolean): Modifier {
+    val minWidth = with(LocalDensity.current) { MinTextColumnWidth.roundToPx() }
+    return onSizeChanged { size ->
+        // A column without any line has no height, and its width then does not matter.
+        if (size.height > 0 && size.width < minWidth) {
+            Log.w(
+                LOG_TAG,
+                "Text column is ${size.width}px wide, minimum is ${minWidth}px, amount present: $hasAmount"
+            )
+        }
+    }
+}
+
 /** The caption line: a card without a caption draws none. */
 @Composable
 private fun SegmentedText(text: RichText?, textAlign: TextAlign, maxLines: MaxLinesOption, style: SegmentedTextStyle) {
